The team screen can ask for a new page while an earlier page is still loading, for example a pull-to-refresh while a load-more is pending. Every request stays alive, so whichever answer arrives last reaches the view last, and a slow answer for an old page can land on top of a newer one. The screen also has no way to tell whether a team request is running, and no way to cancel one without tearing the whole presenter down. A newer page request should replace the one still running. The screen should be able to ask whether a request is running and cancel it.

Today `getMyTeamData(int page)` builds a fresh `ProgressSubscriber` on every call, adds it to `compositeDisposable` and passes it to `HttpMethods.getInstance().getMyTeamData`. Nothing touches the subscriber that was there before. The field `progressSubscriber` is simply overwritten, and the old subscriber stays in the composite until `detachView` clears everything. So two calls in a row leave two live requests. Each of them calls `mvpView.onSuccess` or `mvpView.onFailure` when it finishes, in whatever order the network answers.

The activity calls `presenter.getMyTeamData(page)` from a refresh/load-more listener, so overlapping requests are a normal case. Take a load-more for page 3 that is still pending when the user refreshes and asks for page 1. Under the present lines, if page 1 answers first and page 3 second, the view gets page 1's `MyTeamBean` and then page 3's. It probably appends page 3 to a list that now starts over from page 1. Under the new lines, the page-1 call cancels the page-3 request first, and only page 1's answer reaches the view.

The fix is to let each page request supersede the one before it. At the start of `getMyTeamData` I call a new `cancelMyTeamData()`. If a subscriber is held, it is removed from `compositeDisposable`, and `CompositeDisposable.remove` disposes it. This also keeps completed subscribers from building up in the composite across many pages. The method is public because the screen may want to cancel on its own. Because the note must name what callers can use, I state that the screen can now cancel and ask for the loading state.

Disposing alone leaves a small window. The listener may already be inside its callback chain when the dispose happens, and I do not want to rely on how `ProgressSubscriber` handles that internally. So I also give each request an id. A counter `latestRequestId` is bumped for every new request and on every cancel. The anonymous listener captures its own `final int requestId`. Both `onNext` and `onError` return early when that id no longer equals `latestRequestId`. That makes a superseded or cancelled request silent no matter when its callback runs. It is cheaper and more dependable than trying to compare subscriber instances, because the listener is built before the subscriber that wraps it exists.

I keep a `loading` flag next to the id, exposed through `isLoadingMyTeamData()`. It is set to true when a request starts. It goes back to false when the current request reaches `onNext` or `onError`, or when it is cancelled. The flag is cleared before the existing `try` blocks, so an exception inside `mvpView.onSuccess` cannot leave it stuck at true. With this the screen can, for instance, skip a second load-more while one is already running. The check on the request id comes before the flag is touched. A stale callback therefore cannot clear the flag that belongs to a newer request.

`detachView` already clears the composite, which cancels everything. I route it through `cancelMyTeamData()` first so that the id moves on and the flag resets, then keep the `clear()` for anything else the composite may hold. The comment there stays true: requests still running are cancelled and never call back, now for two reasons. The `page` value is still forwarded unchecked, as the existing comment says. Validating pages is a different change.

Edge cases. Calling `cancelMyTeamData()` with nothing running only bumps the id and clears a flag that is already false, which does no harm. Calling it after a request has completed disposes a finished subscriber, which is also harmless. The first call to `getMyTeamData` finds `progressSubscriber` null and skips the removal. The `progressSubscriber` field keeps its name and package visibility in case anything else reads it. It is set to null only between a cancel and the next request.

A test should pin down several cases. Two back-to-back calls for pages 3 and 1 must lead to exactly one `onSuccess`, carrying page 1's data, even when page 3's callback is invoked afterwards. A cancel followed by a late `onError` from the cancelled request must not reach `onFailure`. `isLoadingMyTeamData()` must be true right after `getMyTeamData`, false after a code-0 result, false after a non-zero code, and false after `onError` and after `detachView`.

@@ -23,6 +23,10 @@
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    // Identifies the most recent team request; callbacks carrying an older id are ignored.
+    private int latestRequestId;
+    // True from the moment a page is requested until its result or failure has been delivered.
+    private boolean loading;
 
     public MyTeamPresenter(MyTeamInterface view, Context con) {
         super(view);
@@ -31,9 +35,18 @@
     }
 
     public void getMyTeamData(int page) {
+        // A new page request supersedes any request still running, so a slow response for an
+        // earlier page can no longer reach the view after a newer one.
+        cancelMyTeamData();
+        final int requestId = ++latestRequestId;
+        loading = true;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<MyTeamBean>>() {
             @Override
             public void onNext(RetrofitResult bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (bean.getCode() == 0) {
                         // Because the parameter is a raw RetrofitResult, getData returns Object
@@ -50,6 +63,10 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -62,10 +79,32 @@
         HttpMethods.getInstance().getMyTeamData(progressSubscriber, page);
     }
 
+    /**
+     * Cancels the team request still running, if any. Its result and failure are then never
+     * delivered to the view. Does nothing harmful when no request is running.
+     */
+    public void cancelMyTeamData() {
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Returns true while a team page has been requested and neither its result nor its failure
+     * has reached the view yet.
+     */
+    public boolean isLoadingMyTeamData() {
+        return loading;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
+        cancelMyTeamData();
         compositeDisposable.clear();
     }
 }
